The dues screen forgets everything when Android recreates it, for example after a rotation or after its process is killed in the background. The chosen class and the tapped section are lost, and the class and section lists are requested from the server again. If the connection is gone by then, the class list stays empty and the user is stuck. The lists and both choices should come back without a new request. The user should be told which section came back, because a section still in force must not go unnoticed. A first opening should work as it does today.

Everything this screen learns after it opens lives only in the running instance. The `section` field starts as an empty string, and the class and section lists are local variables inside `onLegitResponse`, which are gone once the views are filled. `onCreate` receives `savedInstanceState`, but the decision to ask the server depends on `hasInternet(this)` alone. A recreated activity therefore behaves like a freshly opened one.

Take a reply with classes `["V", "VI", "VII"]` and sections `["A", "B"]`. The user picks VI, which is position 2 because the placeholder takes position 0, and then taps B. If the activity is now recreated, `section` is an empty string again and the lists are requested a second time. When that reply arrives, `class_spinner` gets a new adapter and the grid is rebuilt. The class has to be picked again, and the section is no longer set.

The same example is worse without a connection. The existing comment in `onCreate` already says that no request is made in that case, that the class spinner never gets an adapter and that the button can only show the class prompt. So a user who has loaded the lists, loses the connection and turns the phone cannot continue, although everything needed was on the screen a moment earlier.

The cause is that the parsed lists are not kept anywhere. I want two fields, `classNames` and `sectionNames`, that hold what the server sent, and an `onSaveInstanceState` that writes them to the bundle together with the selected class position and `section`. A `restoreState` function reads them back in `onCreate` and returns whether the lists are on the screen again. Only when it returns false does the code go on to check `hasInternet` and make the request.

Saving only the choices and fetching the lists again would be a smaller change, but it would leave the offline case broken. It would also need a pending class position that is applied when the reply arrives, and a rule for a reply that no longer contains that position. With the lists in the bundle, the position always refers to the list it was taken from. The lists are short names, so the bundle should stay small.

Fixing the orientation in the manifest would hide the rotation case but not the others. Android can also recreate the activity after a language change, or after it has killed the process in the background, and saved instance state covers all of these. Whether the manifest already handles some configuration changes for this activity still has to be checked, but process death remains in any case.

Filling the views now has two callers, the server reply and the restore, so that code moves into `showLists`. It builds the spinner options from the placeholder followed by `classNames`, hides the label and grid when `sectionNames` is empty, and otherwise attaches the tap listener as before. I keep the placeholder out of `classNames`. If it were stored there, a restored list would get a second "Please select class" entry, and every class would move down by one position.

The order inside `restoreState` matters. A newly assigned spinner adapter starts at position 0, so `setSelection` has to come after `showLists`. In the example, the saved position 2 then lands on VI again, because the options are the placeholder, V, VI and VII in the same order. The click handler only accepts positions above 0, so a restored class passes its check exactly as a freshly picked one does. If the user had not picked a class yet, the saved position is 0 and the prompt still appears.

The section needs extra care. `SectionAdapter` gets the list and a tap listener here, and I have nothing in this code to tell it which section is already chosen. Whether it marks the tapped cell by itself still has to be checked. Either way, a restored B could be in force while the grid shows nothing selected, and the next screen would be opened for that section without the user knowing. So `restoreState` shows the toast "Section B selected" in this example. It shows no toast when `section` is empty, because then nothing has been carried over.

There is a window before the first reply arrives. If the activity is recreated then, `classNames` is still empty, `onSaveInstanceState` writes none of the four keys, and `restoreState` returns false when it finds no class list. The new instance then checks the connection and makes its own request, as it does now. The same path covers a reply with an empty class array. Keeping that reply would leave the user with only the placeholder, so asking again is more useful.

A reply with classes but no sections is different, because it is complete and worth keeping. An empty `sectionNames` is saved next to the class names, and after the restore `showLists` hides `section_text` and `grid_rec` just as it did for the reply. `section` is empty in that case, so no toast appears. The two list fields are assigned only after both arrays have been parsed, so a reply that fails halfway leaves neither of them half filled.

I leave the month out of the bundle code. `month_spinner` gets its adapter in `onCreate`, before Android restores the state of the views, so its selection probably comes back by itself already, which should be confirmed on a device. The platform may well do the same for `class_spinner` once its adapter is set that early. I still save the class position explicitly, because it belongs to the saved list and should not depend on the item ids that the adapter reports.

A first opening, such as from the Dues tile on the admin dashboard, passes a null bundle. `restoreState` returns false at once, so `hasInternet` and the request run as they do today. The cost of the new behaviour is that a recreated screen shows the lists from the first load, even if the server has changed them since. Leaving the screen and opening it again still fetches fresh lists. Two comments also need correcting, since the placeholder is now added in `showLists` and `section` is also written by `restoreState`.

A test should load the example reply, select position 2, tap B and recreate the activity with the connection off. It should then expect VI to be selected, no second request, and the see-data button to pass VI and B on once a month is chosen. A second test should recreate the activity before any reply and expect one request from the new instance. A third should use an empty section array and check that the label and grid stay hidden after recreation. It is also worth counting the placeholder after two recreations in a row, because it must appear exactly once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a class, an optional section and a month, then opens ActivityViewDue with
  * those choices as extras. onCreate sets up the toolbar, the four-column section grid and the
- * month spinner. When hasInternet reports a connection, it also asks for class and section lists
- * under request code 100. onLegitResponse fills the class spinner and section grid from that
- * reply. The section field is shared state: taps in the grid write it, and the see-data button
- * reads it.
+ * month spinner. Lists and choices kept from before a recreation are shown again. Otherwise, when
+ * hasInternet reports a connection, it asks for class and section lists under request code 100,
+ * and onLegitResponse shows that reply. The section field is shared state: taps in the grid and
+ * restoreState write it, and the see-data button reads it.
  */
 package com.jalrinix.vip.admin_module
 
@@ -38,6 +38,17 @@
      */
     private var section = ""
 
+    /** Lists from the server, without the class placeholder. Both are empty until they arrive. */
+    private var classNames = ArrayList<String>()
+    private var sectionNames = ArrayList<String>()
+
+    companion object {
+        private const val KEY_CLASS_NAMES = "class_names"
+        private const val KEY_SECTION_NAMES = "section_names"
+        private const val KEY_CLASS_POSITION = "class_position"
+        private const val KEY_SECTION = "section"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dues)
@@ -49,9 +60,9 @@
         grid_rec.setHasFixedSize(true)
         grid_rec.layoutManager = GridLayoutManager(this, 4)
         month_spinner.adapter = MonthSpinnerAdapter(this)
-        // Without a connection no request is made, so the class spinner never gets an adapter and
-        // the button can only show the class prompt.
-        if (hasInternet(this)) {
+        // Restored lists need no request. With neither restored lists nor a connection, the class
+        // spinner never gets an adapter and the button can only show the class prompt.
+        if (!restoreState(savedInstanceState) && hasInternet(this)) {
             VolleyHandler.addRequestWithoutPostParam(
                 this,
                 "http://portal.school.example/api_new/faculty/app-student-class.php",
@@ -61,7 +72,7 @@
         }
         see_data.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Position 0 is the placeholder inserted in onLegitResponse, so only positions
+                // Position 0 is the placeholder inserted in showLists, so only positions
                 // from 1 up are real classes.
                 if (class_spinner.selectedItemPosition > 0) {
                     // Position 0 of the month spinner is treated as no choice.
@@ -84,6 +95,60 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without classes there is nothing worth keeping, and the next instance asks again.
+        if (classNames.isNotEmpty()) {
+            outState.putStringArrayList(KEY_CLASS_NAMES, classNames)
+            outState.putStringArrayList(KEY_SECTION_NAMES, sectionNames)
+            outState.putInt(KEY_CLASS_POSITION, class_spinner.selectedItemPosition)
+            outState.putString(KEY_SECTION, section)
+        }
+    }
+
+    /**
+     * Shows the lists and choices kept by onSaveInstanceState. Returns false when there are none,
+     * so the lists still have to be requested.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        classNames = state.getStringArrayList(KEY_CLASS_NAMES) ?: return false
+        sectionNames = state.getStringArrayList(KEY_SECTION_NAMES) ?: ArrayList<String>()
+        section = state.getString(KEY_SECTION) ?: ""
+        showLists()
+        // A new adapter starts at position 0, so the class is selected after showLists.
+        class_spinner.setSelection(state.getInt(KEY_CLASS_POSITION))
+        // The grid is not told about the restored section, so the user is.
+        if (section.isNotEmpty()) {
+            showShortToast(this, "Section $section selected")
+        }
+        return true
+    }
+
+    /** Fills the class spinner and the section grid from classNames and sectionNames. */
+    private fun showLists() {
+        // The placeholder is added only for display, so ["V","VI"] becomes ["Please select
+        // class","V","VI"]. This shift is why the click handler needs position > 0.
+        val classOptions = listOf("Please select class") + classNames
+        class_spinner.adapter = BookTypeSpinnerAdapter(this, classOptions.toTypedArray())
+        // With no sections, the label and grid are hidden and section stays unset.
+        if (sectionNames.isEmpty()) {
+            section_text.visibility = View.GONE
+            grid_rec.visibility = View.GONE
+        } else {
+            section_text.visibility = View.VISIBLE
+            grid_rec.visibility = View.VISIBLE
+            val adapter = SectionAdapter(sectionNames)
+            adapter.setOnItemTapListener(object : SectionAdapter.OnItemTapListener {
+                override fun onTap(sectionName: String) {
+                    // Each tap overwrites the previous choice, and there is no way to clear it.
+                    section = sectionName
+                }
+            })
+            grid_rec.adapter = adapter
+        }
+    }
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(this, response)
@@ -104,27 +169,9 @@
                     for (i in 0..(arr2.length() - 1)) {
                         sectionList.add(arr2.getString(i))
                     }
-                    // The placeholder goes in after parsing, so ["V","VI"] becomes ["Please select
-                    // class","V","VI"]. This shift is why the click handler needs position > 0.
-                    classList.add(0, "Please select class")
-                    class_spinner.adapter = BookTypeSpinnerAdapter(this, classList.toTypedArray())
-                    // With no sections, the label and grid are hidden and section stays unset.
-                    if (sectionList.isEmpty()) {
-                        section_text.visibility = View.GONE
-                        grid_rec.visibility = View.GONE
-                    } else {
-                        section_text.visibility = View.VISIBLE
-                        grid_rec.visibility = View.VISIBLE
-                        val adapter = SectionAdapter(sectionList)
-                        adapter.setOnItemTapListener(object : SectionAdapter.OnItemTapListener {
-                            override fun onTap(sectionName: String) {
-                                // Each tap overwrites the previous choice, and there is no way to
-                                // clear it.
-                                section = sectionName
-                            }
-                        })
-                        grid_rec.adapter = adapter
-                    }
+                    classNames = classList
+                    sectionNames = sectionList
+                    showLists()
 
                 }
             } else {
